The API host is read only once, when the first request service is asked for. If the app then switches to another host, every request still goes to the old one until the process restarts. A first call made before the host is configured is worse: all later calls fail too, even once it is set. Requests should follow the host configured at the moment the service is asked for, without giving up the shared HTTP client. A missing or unusable host, even one cleared later, should fail that call with the underlying exception, and a later call should recover.

Today getRequestService returns RequestServiceHolder.REQUEST_SERVICE, a static final field. Initialising that holder touches RetrofitHolder.RETROFIT_CLIENT, and initialising RetrofitHolder reads BlockChain.getConfiguration(ConfigKeys.API_HOST) into the static final BASE_URL. The header comment says as much: the host is read at that moment and must be configured first. The lazy holder idiom gives one shared instance safely, but it also freezes whatever the configuration held at the first call. Nothing in these lines ever looks at the host again.

That has two consequences. The first is a silent one: an app that changes its API host at run time, say from a test environment to a production one, goes on talking to the old server with no sign of trouble. The second comes from how the JVM treats a failed class initialisation. If reading the host throws, or Retrofit rejects the value, the first caller gets an ExceptionInInitializerError and RequestServiceHolder is marked unusable. Every later call then gets a NoClassDefFoundError, whatever the configuration says by that time.

The host is therefore the only input that has to move out of static initialisation. I read it at the top of getRequestService, with the same getConfiguration call as now, and compare it with the host of the service handed out last. If they are equal, the existing service goes back to the caller. If not, a new Retrofit is built for the new host and its service becomes the current one. RequestClient obtains its service through this method, and it needs no change because the signature stays the same.

A public reset method would be the obvious alternative, but then whoever changes the host has to remember to call it, and forgetting gives exactly the stale behaviour we have now. Another option is an interceptor that rewrites the host of each outgoing request. The client already has an interceptor chain whose order matters for signing, according to its comment, and I do not want the target address to change somewhere within that chain. A map with one service per host would also work, but it would hold on to old services for the sake of a switch that is probably rare. Remembering the last one is enough.

The OkHttp client stays in OkHttpHolder and is still built once. Its comment and builder concern timeouts and interceptors, and no host is set on it, so any number of Retrofit instances can share it. This matters because the client owns the connection pool and the dispatcher, and a second client would duplicate both. A change of host thus costs one Retrofit object and one service proxy. I add a sentence on this to the client's comment, so that nobody later ties the client to a host.

For threading, the host and its service have to be seen as a pair. I keep both in a small object with final fields, HostService, and publish it through a volatile field. The usual path reads that field once into a local, so the comparison and the returned service always come from the same object. Building goes through a synchronized method that checks again before it creates anything, so two threads arriving first with the same host still share one instance, as the holder guaranteed. If two threads read different hosts around a switch, each gets a service for the host it read. The slower one may leave the older host as current, but the next call compares again and puts that right.

Take a process that starts with host A, makes a request, sets host B and makes another. Under the present lines both calls return the same REQUEST_SERVICE, bound to A. Under the new lines the first call builds a service for A, and the second finds that A does not equal B, builds one for B and returns it. A third call with B still set returns that same instance. Going back to A builds a fresh service for A, which is fine because the client beneath it is shared.

Now take a first call with a null host, followed by a call after A has been set. Today the first ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the new lines the null reaches Retrofit's baseUrl, which throws a NullPointerException straight to the caller. The assignment to the current field never happens, so the second call builds a service for A. Whether getConfiguration returns null for a missing key or throws by itself still has to be checked, but either way the caller sees the plain exception and nothing is left broken.

Two changes of behaviour deserve care. A host that is cleared or becomes malformed after a successful call now makes the next call fail, where the old service would have been returned before. I think that is right, since quietly using a host that is no longer configured is the fault being fixed. Also, a service obtained before a switch keeps its old host, so a request already under way is not redirected. The method comment states this for callers who hold on to a service. The configuration is also read on every call, which is probably just a lookup.

Tests should pin down that repeated calls with an unchanged host return the same instance, that a changed host gives a different one whose requests go to the new server, and that a failed first call is followed by a successful one once the host is set. A concurrent first call from several threads should yield a single instance. The header and class comments both describe the service as built once, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Creates one shared RequestService lazily through nested holder classes. The first
- * getRequestService call initialises RequestServiceHolder, which pulls in RetrofitHolder and then
- * OkHttpHolder. The API host is read at that moment, so it must be configured before the first
- * request.
+ * Hands out the shared RequestService for the configured API host. The host is read on every
+ * getRequestService call, and a new service is built when it differs from the last one's host. The
+ * OkHttp client in OkHttpHolder is built once, with the first service, and serves every host. A
+ * call made before the host is configured fails, but a later call tries again.
  */
 package com.gallavik.btmandroid.core.net;
 
@@ -25,16 +25,34 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds, once, the OkHttp client and the Retrofit RequestService for the configured API host.
+ * Builds the OkHttp client once, and a Retrofit RequestService whenever the configured API host
+ * has changed.
  * Replies are handed to the callbacks on the main thread.
  */
 public final class RequestCreator {
+    /** The service built last, with its host. Written only under the class lock. */
+    private static volatile HostService current;
+
     /**
-     * The JVM initialises each holder class once, on first use, so concurrent first calls still
-     * share one instance.
+     * Returns the shared service for the API host configured now. The same instance comes back
+     * until the host changes; a service obtained earlier keeps the host it was built for.
      */
     public static RequestService getRequestService() {
-        return RequestServiceHolder.REQUEST_SERVICE;
+        final String host = BlockChain.getConfiguration(ConfigKeys.API_HOST);
+        final HostService latest = current;
+        if (latest != null && latest.host.equals(host)) {
+            return latest.service;
+        }
+        return switchTo(host);
+    }
+
+    private static synchronized RequestService switchTo(String host) {
+        // Another thread may have built the service for this host while this one waited.
+        if (current == null || !current.host.equals(host)) {
+            // If this throws, the field keeps its old value and the next call starts afresh.
+            current = new HostService(host);
+        }
+        return current.service;
     }
 
     /** TLS with the system's trusted certificates. */
@@ -56,7 +74,8 @@
         /**
          * Each timeout is 30 seconds on its own: connect, read and write. Interceptors run in the
          * order they were added, so SignInterceptor sees the request after the mock and header
-         * interceptors have handled it.
+         * interceptors have handled it. No host is set here, so this one client, with its
+         * connection pool and dispatcher, serves every RequestService.
          */
         private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -68,10 +87,10 @@
                 .build();
     }
 
-    private static final class RetrofitHolder {
-        private static final String BASE_URL = BlockChain.getConfiguration(ConfigKeys.API_HOST);
-        private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+    /** Only the host varies between calls. Retrofit throws if it cannot use the host. */
+    private static Retrofit createRetrofit(String host) {
+        return new Retrofit.Builder()
+                .baseUrl(host)
                 .client(OkHttpHolder.OK_HTTP_CLIENT)
                 .callbackExecutor(new Executor() {
                     @Override
@@ -83,8 +102,14 @@
                 .build();
     }
 
-    private static final class RequestServiceHolder {
-        private static final RequestService REQUEST_SERVICE =
-                RetrofitHolder.RETROFIT_CLIENT.create(RequestService.class);
+    /** A service and the host it was built for, published together. */
+    private static final class HostService {
+        private final String host;
+        private final RequestService service;
+
+        private HostService(String host) {
+            this.host = host;
+            this.service = createRetrofit(host).create(RequestService.class);
+        }
     }
 }
